When the scene list is reloaded and one of its two requests fails, the screen gets an empty list for that half, although good entries were known a moment earlier. If both fail, everything goes blank. A slow reload can also land after a newer one and put the previous family's scenes on screen. A reload should never leave the user worse off: a failed half keeps its last known entries, and only the most recent reload may update the screen or report an error. That is one error per reload, the family scenes' own if both fail. Only complete results are stored.

Today listScenes creates one empty ScenesCache, starts two async blocks, and lets each block add to its own array when its request succeeds. A failing block only assigns error and leaves its array untouched. After both have finished, the object goes to scenesResult whatever happened. So an empty array has two meanings: the server said there is nothing, or the server never gave a usable answer. An observer of scenesResult cannot separate the two from the value alone.

Take family "f1" with scenes a and b and recommendation r already stored. The scenes request fails and the recommendation request returns r and s. Under the present lines scenesResult receives an empty scenesArray next to a recommendArray of r and s, and netError receives the failure. The user sees their own scenes vanish because of one bad response, while the store still holds a and b, since the store is only written when error is null.

With the new lines the same input gives a and b in scenesArray and r and s in recommendArray. The failure still reaches netError and the store is still left alone. If both requests fail, the observer gets a, b and r instead of two empty arrays. The comment in the present code promises the UI the list from whichever request succeeded, and this extends that promise to the half that did not.

The second weakness is ordering. Every call launches its own coroutine and nothing links one call to the next, so the last answer to arrive wins, not the last call made. If "f1" is requested, then "f2", and "f2" answers first, the present lines post "f2" and then overwrite it with "f1". The same happens within one family when a load begun before a save finishes after the reload that follows the save.

I want both handled together because they concern the same question, namely what may replace the list on screen. Filling failed halves without ordering would still let an old family's list land on top of the current one, now looking even more convincing because it is no longer empty. Ordering without the fallback would leave the newest load free to blank the screen.

For ordering I give each call a small SceneLoad object and keep the most recent one in newestLoad. Identity is enough to tell whether a load has been overtaken, and the object also carries its family id, which I need later. Cancelling the previous job is the obvious alternative, but it relies on how the repository reacts to cancellation: it may well turn the cancellation into a failed response. It would also throw away an answer that is still useful for the store.

newestLoad has to be set before the coroutine launches, so that a load counts as overtaken from the moment of the newer call and not from whenever the newer coroutine first runs. saveUserDevScene makes that call from its own coroutine on the IO dispatcher, so the field is marked @Volatile. Two nearly simultaneous writes simply leave one of them as the newest, and a plain reference needs nothing stronger than that.

An overtaken load must not publish, but dropping it entirely would lose something the present code does. Today a complete answer for "f1" is stored under "f1" even if "f2" is requested in the meantime. I keep that: a complete overtaken load for a different family still goes to addScenesCache. For the same family it is dropped, because a newer answer is on its way or already stored, and an older one should not replace it.

An overtaken load that failed stays silent as well. The newer load reports its own failure if it has one, and an error about a list that is no longer wanted would only confuse. The cost is that when an older load succeeds and the newest one fails, the older answer for the same family is not used. I accept that, since the last known lists are still shown and the rule stays simple enough to reason about.

For the last known entries the store looks sufficient, but it is not. It is written only when both requests succeed. If recommendations keep failing, fresh scenes are shown and never stored, so a later failure on the scenes side would jump back to something older than what is on screen, or to nothing. I therefore remember the last published lists with their family id in shownScenes and prefer them, turning to cacheScenes only when they belong to another family or nothing has been published yet.

The fallback must depend on isSuccess and not on emptiness. A successful response with an empty or null data field still yields an empty array, as it does now, because a user who has removed every scene should see none. The entries are also copied into a fresh ScenesCache, not handed over by reference, so the stored object is never altered by a merge. When nothing is known at all, the failed half is simply empty, as it is today.

When both requests fail, the present code reports whichever assigned error last, which depends on timing. Since I now inspect both responses after awaiting them, I have to pick an order, and I take the family scenes first, as they matter more to the user than recommendations. There is still exactly one post to netError, and it is a response that could have been posted before. The declared type stays NetResultData<*>?, so what netError receives does not change in kind.

shownScenes needs no protection of its own, because it is read and written only inside the coroutine that listScenes launches, which has no IO dispatcher and so runs on the scope's main one. The signature of listScenes and the type of scenesResult both stay, which matters because AddDeviceSuccessActivity obtains this view model through viewModels. One visible consequence is that a scene removed elsewhere can linger until the next successful reload, which seems better than an empty page together with an error.

Tests should pin down four things: one failed half keeps its earlier entries while the other half is refreshed and the store is not written; a successful empty answer clears its half; an overtaken load for another family posts neither a list nor an error, yet is stored when complete; and an overtaken load for the same family is not stored. A fifth worthwhile case is two partial failures in a row, which shows that the published lists are preferred to the stored ones.

@@ -3,7 +3,8 @@
  * publishes results through LiveData fields that the UI observes. Each request method reads the
  * family id from AppStoreRepository and stops silently when that id is null or blank. On failure
  * the response goes to netError, which comes from BaseViewModel, and the success field is not set.
- * listScenes merges two concurrent requests into one ScenesCache, and saveUserDevScene calls
+ * listScenes merges two concurrent requests into one ScenesCache, fills a failed half from the
+ * last known lists and lets only the newest load publish. saveUserDevScene calls
  * listScenes after each save so the list is fetched again.
  */
 package cn.aldevia.vatti.business.device.viewmodel
@@ -37,8 +38,24 @@
      * completion signal.
      */
     val sendIdData = MutableLiveData<String>()
+    /**
+     * Only the newest listScenes call posts here. A half whose request failed holds the last known
+     * entries, so an empty half means there is nothing to show, not that the request failed.
+     */
     val scenesResult = MutableLiveData<ScenesCache?>()
     val saveResult = MutableLiveData<Boolean>()
+
+    /**
+     * One call of listScenes. Loads are compared by identity.
+     */
+    private class SceneLoad(val familyId: String)
+
+    // Volatile because saveUserDevScene calls listScenes from the IO dispatcher.
+    @Volatile
+    private var newestLoad: SceneLoad? = null
+
+    // The family id and lists last posted to scenesResult. Used on the main thread only.
+    private var shownScenes: Pair<String, ScenesCache>? = null
 
     /**
      * 读取缓存场景
@@ -49,50 +66,67 @@
     }
 
     /**
+     * The lists to fall back on when a request fails. The published lists come first, because the
+     * store misses every load in which only one request succeeded.
+     */
+    private fun lastKnownScenes(familyId: String): ScenesCache? {
+        val shown = shownScenes
+        if (shown != null && shown.first == familyId) return shown.second
+        return cacheScenes(familyId)
+    }
+
+    /**
      * 获取家庭场景列表和推荐场景
+     *
+     * A later call overtakes this one: an overtaken load posts neither lists nor an error.
      */
     fun listScenes(familyId: String? = AppStoreRepository.familyId) {
         if (familyId.isNullOrBlank()) return
+        val load = SceneLoad(familyId)
+        newestLoad = load
         viewModelScope.launch {
-
-            var error: NetResultData<*>? = null
-            // Both async blocks add to this single cache object, and each one fills its own list.
+            // Both requests run at the same time, and nothing is merged before both have answered.
+            val scenesRequest = async { SceneApiRepository.listScenes(familyId) }
+            val recommendRequest = async { SceneApiRepository.listRecommend(familyId) }
+            val scenes = scenesRequest.await()
+            val recommend = recommendRequest.await()
+
+            // If both fail, the failure of the family's own scenes is the one reported.
+            val failure: NetResultData<*>? = when {
+                !scenes.isSuccess() -> scenes
+                !recommend.isSuccess() -> recommend
+                else -> null
+            }
+
+            // An overtaken load is only good for the store, and only when it is complete and the
+            // newest load is for another family.
+            val newest = newestLoad
+            val overtaken = newest !== load
+            if (overtaken && (failure != null || newest?.familyId == familyId)) return@launch
+
+            val lastKnown = if (failure != null) lastKnownScenes(familyId) else null
             val scenesCache = ScenesCache(familyId)
-            // Both requests run at the same time. If both fail, error holds whichever response was
-            // assigned last.
-            listOf(
-                async {
-                    SceneApiRepository.listScenes(familyId).run {
-                        if (this.isSuccess()) {
-                            if (this.data?.isNotEmpty() == true) {
-                                scenesCache.scenesArray.addAll(this.data!!)
-                            }
-                        } else {
-                            error = this
-                        }
-                    }
-                },
-                async {
-                    SceneApiRepository.listRecommend(familyId).run {
-                        if (this.isSuccess()) {
-                            if (this.data?.isNotEmpty() == true) {
-                                scenesCache.recommendArray.addAll(this.data!!)
-                            }
-                        } else {
-                            error = this
-                        }
-                    }
-                }
-            ).forEach { it.await() }
-
-            // This is posted even when a request failed, so the UI still gets the list from
-            // whichever request succeeded.
-            scenesResult.postValue(scenesCache)
+            // A successful empty answer stays empty. Only a failed request uses the last known list.
+            if (scenes.isSuccess()) {
+                scenes.data?.let { scenesCache.scenesArray.addAll(it) }
+            } else {
+                lastKnown?.let { scenesCache.scenesArray.addAll(it.scenesArray) }
+            }
+            if (recommend.isSuccess()) {
+                recommend.data?.let { scenesCache.recommendArray.addAll(it) }
+            } else {
+                lastKnown?.let { scenesCache.recommendArray.addAll(it.recommendArray) }
+            }
+
+            if (!overtaken) {
+                shownScenes = familyId to scenesCache
+                scenesResult.postValue(scenesCache)
+            }
 
             // The cache is stored only when both requests succeed. A failure on either side leaves
             // the previously stored cache as it was.
-            if (error != null) {
-                netError.postValue(error!!)
+            if (failure != null) {
+                netError.postValue(failure)
             } else {
                 ScenesStoreRepository.addScenesCache(familyId, scenesCache)
             }
@@ -189,7 +223,9 @@
                         // saveResult gets the success flag before netError is posted. listScenes
                         // runs whatever the outcome, so the list reloads even after a failed save.
                         // listScenes launches its own coroutine, so this code does not wait for
-                        // the reload to finish.
+                        // the reload to finish. The reload becomes the newest load at once, so an
+                        // older one still in flight can no longer publish the list from before
+                        // the save.
                         saveResult.postValue(this.isSuccess())
                         listScenes()
                         if (!this.isSuccess()) {
